When an order is marked shipped, its location is uploaded on a best-effort basis, and failures are silent. If the user refuses the permission, leaves location services off, or the upload fails, that order never gets a location. If a second order is shipped before the first fix arrives, the first order is forgotten. A failed positioning result is sent to the server as if it were real. Every shipped order should get its own valid location, or the user should be told that it is missing and be able to try again or decline.

A successful change to SHIPPED stores the order in shippedOrder, creates the location client on first use, and calls startLocation. The listener uploads whatever fix arrives for whichever order shippedOrder holds at that moment, then stops the client. That is one slot and one attempt, and nothing records whether the upload worked.

The single slot is the first cause of loss. Suppose order A1 is shipped and, while the client is still waiting for a fix, order A2 is shipped too. The second success overwrites shippedOrder with A2, the fix arrives, and the one upload carries A2's orderId. A1 gets nothing. With a list of waiting orders, the same fix produces two uploads, one for A1 and one for A2.

The second cause is that every way out of the flow is a dead end. onPermissionsDenied is empty. onActivityResult calls startLocation again only if a provider is now enabled, and otherwise does nothing. The observer in citrusTradingOrderUpdateLocation overrides only onSuccess, so on a failure this fragment does nothing of its own to keep the order or the fix.

The third problem is the fix itself. onReceiveLocation never looks at location.locType, although the positioning library calls the same listener for failures. Given a result whose locType is BDLocation.TypeServerError, the present code uploads its latitude and longitude, which are not a real place. The new code accepts only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other result leaves the orders waiting and asks the user what to do.

I replace shippedOrder with pendingLocations, a list whose entries pair an order with an optional fix. The fix is optional because there are two kinds of unfinished work. An order that never got a fix needs positioning again, while an order whose upload failed already has the right coordinates and only needs the request repeated. Measuring again for the second kind could record a place the user has since moved to. For example, if the upload of 24.5, 110.4 fails for A1, the present code drops those numbers, while the new code keeps them and a retry sends the same pair.

An entry leaves the list when its upload starts and comes back only if that upload fails. The alternative is to keep it until success, but then a fix taken for a new shipment would upload the older order a second time while its first request is still running. addPendingLocation also drops any entry with the same orderId before adding one, so an order is listed once even if the observer reports one failure through both onError and onFiled.

The user hears about a missing location through a dialog that gives the reason and the number of orders affected. I give it its own MAlertDialog, created on first use, because mAlertDialog probably already gives its requestId a meaning for status changes, and a late network failure should not replace a confirmation the user is reading. The buttons follow what the user can decide: confirm retries, and cancel clears the list. Declining therefore ends the matter, and an old order does not pick up a location from some later shipment. If the dialog is closed without either button, the entries stay and go out with the next accepted fix, each using its own stored fix if it has one.

A permanent refusal needs special care. If retry simply called startLocation again, the system would refuse at once and the user would go round in a circle. So onPermissionsDenied records whether shouldShowRequestPermissionRationale returns false, which right after a refusal means that the system will not ask again. In that case retry opens this app's page in the system settings with request code 10005, and onActivityResult goes on if the permission is now held or asks again if it is not. Retry also checks the permission itself, so a grant made elsewhere is not ignored because of an old flag.

Creating the client moves out of the status callback into startShipmentFix, because a fix is now also requested after a permission grant and on a retry. The function returns early when no entry lacks a fix, so a stray grant does not start positioning for nothing. The isLocating flag makes one start accept one result: a second callback that arrives before stop takes effect is ignored, whereas today it would cause a second upload.

The listener passes its result through runOnUiThread. The library probably calls back on the main thread already, in which case the call runs immediately, but pendingLocations and the dialog are touched from there, and I do not want them to depend on that assumption. If the activity is gone, the result is dropped. onDestroy also clears isLocating and the list, and the dialog function returns when the fragment is not added, so a late failure cannot open a window on a dead screen.

Several things stay as they are. citrusTradingOrderUpdateLocation keeps its signature and sends the same JSON fields, including the fixed status 2, and a successful upload still shows the server's message. startLocation remains callable without arguments and still checks the providers before the permission. The mLoadingDialog.show() call after shipping also stays; the observer probably closes that dialog when the request completes, which has to be checked, since the new question must not end up behind it. The order and payment screens create this fragment only through newInstance with a status and a type, so they are unaffected.

Two limits remain. The list lives in memory, so if the fragment is destroyed while the question is open, the location is lost, as it is today. Also, if the client never calls back at all, no question appears; the orders stay in the list and are served by the next fix. I accept both, because saving half-finished shipments across restarts would raise the question of how old a location may be. The dialog texts are written directly in the class, since the change is confined to it and adds no string resources.

Tests should first pin down the two-order case: with A1 and A2 pending, one accepted fix gives exactly two uploads with the right ids and leaves the list empty. A result with a failing locType must give no upload and one question. An upload failure must be retried with the original coordinates and without starting the client. A second callback after the first result must do nothing.

The refusal paths need checks as well. An ordinary denial followed by retry should lead back to the permission request, while a permanent one should open the settings page. Returning from location settings with both providers still off should show the question, and returning with one enabled should continue as it does now. Cancel should empty the list, so that the next shipped order uploads only its own location.

@@ -4,10 +4,11 @@
  * its price, pay, move to a new status or report a loss. Init reads the arguments, builds the row
  * adapter and a shared alert dialog, loads the first page and registers for EventBus events.
  * Successful changes post CITRUS_ORDER_CHANGED, and getEventMessage answers that event by forcing
- * a refresh. When an order is marked shipped, the code creates a location client, checks location
- * providers and permission, and uploads the first location fix. Fields such as clickPosition,
- * changePriceOrderId, shippedOrder and phone hold the row chosen in a click handler until a dialog
- * or network callback reads it.
+ * a refresh. When an order is marked shipped, it is added to pendingLocations, location providers
+ * and permission are checked, and the first usable location fix is uploaded for every waiting
+ * order. If any of these steps fails, the order stays in the list and a dialog offers a retry.
+ * Fields such as clickPosition, changePriceOrderId and phone hold the row chosen in a click handler
+ * until a dialog or network callback reads it.
  */
 package com.calvavex.nh.fragment
 
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -516,23 +518,11 @@
                         EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.CITRUS_ORDER_CHANGED.ordinal))
 
                         // Only a successful SHIPPED change starts location capture. The order is
-                        // kept in shippedOrder because the listener is created once and reads that
-                        // field, so each new shipment uploads for its own order.
+                        // put in pendingLocations first, so it is not forgotten if another order
+                        // is shipped before the fix arrives.
                         if (status == CitrusTradingOrderBean.OrderStatus.SHIPPED.status) {
                             mLoadingDialog.show()
-                            shippedOrder = bean
-                            if (mLocationClient == null) {
-                                mLocationClient = LocationClient(activity!!)
-                                mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
-                                    override fun onReceiveLocation(location: BDLocation) {
-                                        citrusTradingOrderUpdateLocation(location, shippedOrder)
-                                        // The client stops after the first fix, so each start
-                                        // uploads one location.
-                                        mLocationClient?.stop()
-                                    }
-                                })
-                                mLocationClient?.locOption = LocationOptionUtils.initOption()
-                            }
+                            bean?.let { addPendingLocation(it, null) }
 
                             startLocation()
 
@@ -543,10 +533,36 @@
 
 
     var mLocationClient: LocationClient? = null
-    private var shippedOrder: CitrusTradingOrderBean? = null
+
+    /**
+     * A shipped order whose location is not on the server yet. location is null until a fix has
+     * been taken for the order. After a failed upload it holds that fix, so a retry sends the
+     * place measured at shipping time.
+     */
+    private class PendingShipmentLocation(val order: CitrusTradingOrderBean, val location: BDLocation?)
+
+    /**
+     * Orders waiting for a fix or for a retry. An entry leaves the list when its upload starts and
+     * comes back only if that upload fails, so no order is uploaded twice at the same time.
+     */
+    private val pendingLocations = ArrayList<PendingShipmentLocation>()
+
+    /**
+     * True from the start of the client until its first result. Later results are ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * Set on each denial. True means the system will not show the permission request again, so a
+     * retry has to go through the app's settings page.
+     */
+    private var isLocationPermissionBlocked = false
+    private var locationRetryDialog: MAlertDialog? = null
+
     /**
      * Sends the order id, a fixed status of 2, and the fix's latitude, longitude and address text
-     * as a JSON string. No loading dialog is used for this request.
+     * as a JSON string. No loading dialog is used for this request. If it fails, the order and its
+     * fix are kept and the user is asked whether to retry.
      */
     fun citrusTradingOrderUpdateLocation(location: BDLocation, bean: CitrusTradingOrderBean?) {
 
@@ -563,7 +579,84 @@
                     override fun onSuccess(response: BaseResponse<String>?) {
                         showToast(response?.message)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        bean?.let { onLocationUploadFailed(it, location) }
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<String>>?) {
+                        super.onFiled(response)
+                        bean?.let { onLocationUploadFailed(it, location) }
+                    }
                 })
+    }
+
+    private fun onLocationUploadFailed(order: CitrusTradingOrderBean, location: BDLocation) {
+        addPendingLocation(order, location)
+        showLocationRetryDialog("发货位置上传失败")
+    }
+
+    /**
+     * Adds the order to the waiting list, replacing any earlier entry for the same order.
+     */
+    private fun addPendingLocation(order: CitrusTradingOrderBean, location: BDLocation?) {
+        pendingLocations.removeAll { it.order.orderId == order.orderId }
+        pendingLocations.add(PendingShipmentLocation(order, location))
+    }
+
+    /**
+     * Tells the user why shipment locations are missing and for how many orders. Confirm tries
+     * again. Cancel gives these locations up, so a later shipment does not upload them.
+     */
+    private fun showLocationRetryDialog(reason: String) {
+        if (!isAdded || pendingLocations.isEmpty()) {
+            return
+        }
+
+        if (locationRetryDialog == null) {
+            locationRetryDialog = object : MAlertDialog(activity) {
+                override fun onEnterClick(requestId: Int) {
+                    retryShipmentLocations()
+                }
+
+                override fun onCancleClick(requestId: Int) {
+                    super.onCancleClick(requestId)
+                    pendingLocations.clear()
+                }
+            }
+        }
+        locationRetryDialog?.showDialog(
+                "$reason，${pendingLocations.size}个订单的发货位置未上传"
+                , "暂不上传"
+                , "重试"
+                , true
+                , 0
+        )
+    }
+
+    /**
+     * Orders that already have a fix are uploaded again with that fix. Only the others need the
+     * location to be taken again.
+     */
+    private fun retryShipmentLocations() {
+        val measured = pendingLocations.filter { it.location != null }
+        pendingLocations.removeAll(measured)
+        measured.forEach { pending ->
+            pending.location?.let { citrusTradingOrderUpdateLocation(it, pending.order) }
+        }
+
+        if (pendingLocations.isEmpty()) {
+            return
+        }
+
+        if (isLocationPermissionBlocked && !EasyPermissions.hasPermissions(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // onActivityResult handles request 10005 when the user returns.
+            val uri = Uri.fromParts("package", activity!!.packageName, null)
+            startActivityForResult(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 10005)
+        } else {
+            startLocation()
+        }
     }
 
 
@@ -579,16 +672,19 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
-        // The request code is not checked, so any grant starts the client if one exists.
-        mLocationClient?.start()
-    }
-
-    /**
-     * When the permission is denied, no location is taken, and the shipment's location is not
-     * uploaded.
+        // The request code is not checked, so any grant starts the client if an order is waiting
+        // for a fix.
+        startShipmentFix()
+    }
+
+    /**
+     * When the permission is denied, no location is taken. The waiting orders are kept and the
+     * user is asked whether to try again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        // Right after a denial, false means that the system will not ask the user again.
+        isLocationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        showLocationRetryDialog("未获得定位权限")
     }
 
     /**
@@ -608,7 +704,7 @@
         if (gps || network) {
             // 已开启
             if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                mLocationClient?.start()
+                startShipmentFix()
             } else {
                 // The answer comes back through onRequestPermissionsResult with request code
                 // 10004.
@@ -618,6 +714,53 @@
             // With no provider on, the system location settings open. onActivityResult handles
             // request 10003 when the user returns.
             startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10003)
+        }
+    }
+
+    /**
+     * Starts the location client if at least one waiting order has no fix yet. The client and its
+     * listener are created on first use.
+     */
+    private fun startShipmentFix() {
+        if (pendingLocations.none { it.location == null }) {
+            return
+        }
+
+        if (mLocationClient == null) {
+            mLocationClient = LocationClient(activity!!)
+            mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(location: BDLocation) {
+                    // The waiting list and the retry dialog are only used on the main thread.
+                    activity?.runOnUiThread { onShipmentFix(location) }
+                }
+            })
+            mLocationClient?.locOption = LocationOptionUtils.initOption()
+        }
+
+        isLocating = true
+        mLocationClient?.start()
+    }
+
+    /**
+     * Takes the first result after a start and stops the client. A usable fix is uploaded for
+     * every waiting order, except that an order with a fix of its own keeps that one. The client
+     * also reports failures here, and those are not uploaded.
+     */
+    private fun onShipmentFix(location: BDLocation) {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        mLocationClient?.stop()
+
+        when (location.locType) {
+            BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
+                val waiting = ArrayList(pendingLocations)
+                pendingLocations.clear()
+                waiting.forEach { citrusTradingOrderUpdateLocation(it.location ?: location, it.order) }
+            }
+
+            else -> showLocationRetryDialog("定位失败")
         }
     }
 
@@ -626,12 +769,22 @@
         // After the settings screen returns with a provider turned on, the provider and
         // permission checks run again.
         if (requestCode == 10003) {
-            // If the user returns with both providers still off, nothing else happens and that
-            // shipment's location is not uploaded.
+            // If the user returns with both providers still off, the waiting orders are kept and
+            // the retry dialog is shown.
             val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                             || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                 startLocation()
+            } else {
+                showLocationRetryDialog("定位服务未开启")
+            }
+        } else if (requestCode == 10005) {
+            // Back from the app's settings page, which a retry opens when the permission request
+            // can no longer be shown.
+            if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocation()
+            } else {
+                showLocationRetryDialog("未获得定位权限")
             }
         }
     }
@@ -644,6 +797,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocationClient?.stop()
+        // A result that is already on its way is ignored once isLocating is false.
+        isLocating = false
+        pendingLocations.clear()
         EventBus.getDefault().unregister(this)
     }
 
